Audio played through this player always stops when the hosting Activity moves to the background, and nothing lets a caller opt out. That is wrong for music or podcast-style audio, which users expect to keep playing after switching apps. Players should offer a `setPauseInBackground` switch to keep playing in the background. Today's pause-and-resume behaviour stays the default.

At the moment the inner lifecycle callback calls switchBackground(true) when the owning Activity pauses. That branch sets intoBack, records isUserPause as !isPlaying(), and calls pause() without any condition. When the Activity comes back, switchBackground(false) calls play() only if intoBack is set and isUserPause is false. So a player whose source is non-empty has no path that keeps audio running once the Activity leaves the foreground. The only thing that skips the branch is an empty URL, and that is a reset state, not a choice the caller makes.

I want a boolean field, isPauseInBackground, initialised to true so existing behaviour does not change. A public setter and getter expose it, and the background branch of switchBackground checks it. When the field is false, that branch logs and returns before intoBack is set or pause() is called. One alternative is to stop registering the lifecycle callback in switchStateCode when the option is off. I reject that because the callback's lifecycleNum parity counter would drift if it missed events, and switching the option on again later would then treat resumes and pauses the wrong way round. Leaving the callback registered and gating only the action keeps its bookkeeping accurate whatever the setting is.

Take a track that is playing while the option is off. Now, on the Activity pause, intoBack becomes true, isUserPause becomes false and pause() runs. On resume, play() runs. With the new lines, the background call returns early and playback continues. intoBack keeps its previous value, which is normally false because every foreground call clears it. The later foreground call therefore skips play() and simply clears the flag. With the default true, both transitions behave exactly as they do today.

Toggling while in the background needs some thought. Suppose the option is switched off after a background event has already paused the track. intoBack is then true, and because the foreground branch is untouched, the return still resumes what was paused, which is the right outcome. Suppose instead the option is switched on while the app is backgrounded with audio running. Nothing was paused and intoBack is false, so returning does nothing and the audio simply keeps playing. Neither case needs special handling in the setter. The setter is not part of AudioPlayerControl, so I add no @Override. Subclasses such as HTAudioPlayer inherit the setter and need no changes.

A test should drive the callback's onActivityPaused and onActivityResumed with the owning Activity while the option is false. It should check that neither pause() nor play() reaches the player and that isPlaying() stays true. A second test should keep the default and check that pause and resume still happen, including the case where the user had already paused before backgrounding and the track stays paused.

@@ -72,6 +72,11 @@
      * switchBackground return early.
      */
     private String audioUrl;
+    /**
+     * Whether switchBackground(true) pauses playback when the hosting Activity goes to the
+     * background; true by default, set false to keep audio playing in the background.
+     */
+    private boolean isPauseInBackground = true;
     protected Handler handler;
     //内部监听器用于切换后台音频
     private final InnerLifecycleCallback lifecycleCallback;
@@ -426,10 +431,29 @@
         this.audioPlayerListenerList.remove(listener);
     }
 
+    /**
+     * 设置进入后台时是否暂停播放
+     * When false, moving the hosting Activity to the background leaves playback running; a
+     * pause already made by an earlier background event is still resumed on return.
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.isPauseInBackground = pauseInBackground;
+    }
+
+    public boolean isPauseInBackground() {
+        return isPauseInBackground;
+    }
+
     public void switchBackground(boolean isBackground){
         if(TextUtils.isEmpty(getUrl())){
             return;
         }if (isBackground) {
+            // Background playback was requested, so nothing is paused and intoBack is not set,
+            // which makes the return to the foreground skip play() as well.
+            if(!isPauseInBackground){
+                PLog.log("进入后台,已设置后台继续播放");
+                return;
+            }
             intoBack = true;
             // isPlaying() is read before pause(), so a track that was already paused is remembered
             // and stays paused on return.
